When the map download page fails to load, the host hears about it through the load-maps timeout, but it has no clean way to try again. Its only options are to recreate the whole fragment or to call the public timeout helpers directly. Calling them directly is unsafe: starting the timeout twice leaves an earlier timeout posted that can no longer be cancelled.

The fragment should offer a way for the host to reload the landing page from scratch. The reload should come with a fresh load timeout when the fragment is on screen, or happen on the next resume otherwise. At most one load timeout should ever be pending.

Today the loading lifecycle is started by onResume. While m_mapWebViewState is anything other than MAP_WEBVIEW_LOADED, it clears m_mapPageLoadFailed and loads m_webPageUrl. Only when the state is MAP_WEBVIEW_NOT_YET_LOADED does it also call startLoadMapsTimeout. If the page never finishes, the runnable posted on m_handler fires after LOADING_MAPS_TIMEOUT_MILLISECONDS (30000 ms) and calls observer.onLoadMapsTimeout(). Nothing else happens after that. The state stays NOT_YET_LOADED, the WebView may be showing an error page, and the fragment offers the host no way to start over short of replacing it.

A host could try to build a retry from the public pieces, setMapWebViewState and startLoadMapsTimeout, but that has a real trap. startLoadMapsTimeout overwrites m_loadMapsTimeoutRunnable with a new Runnable and posts it, without removing whatever was posted before. Take a host that calls startLoadMapsTimeout while a timeout is already pending, for example during an early retry. Two runnables are then queued, and cancelLoadMapsTimeout, which removes only m_loadMapsTimeoutRunnable, can reach only the second one. Even if the page then loads and setMapWebViewState(MAP_WEBVIEW_LOADED) cancels "the" timeout, the orphan still fires and reports onLoadMapsTimeout about a page that is in fact fine.

I want two things. First, startLoadMapsTimeout should begin by calling cancelLoadMapsTimeout, so at most one timeout is ever pending. That changes nothing for the normal path: onPause already cancels before any later onResume starts a new one. Second, I want a single public entry point, reloadMapPage, that performs the retry correctly. It cancels any pending timeout and moves the state back to MAP_WEBVIEW_NOT_YET_LOADED. If the fragment is resumed, it clears m_mapPageLoadFailed, loads m_webPageUrl and starts a fresh timeout. If the fragment is not resumed, it does nothing more. The state it leaves behind already makes the next onResume reload the page and start the timeout, and a timeout started now could fire while the fragment is still not resumed, because onPause would not run again before then to cancel it.

I considered making onReceivedError fail fast by firing the timeout callback at once. That would change when hosts hear about failures and what they receive, and the task only asks for a way to retry. I also considered adding a new observer method to report errors. The host activity implements MapDownloadObserver, so any new abstract method would break it. A method on the fragment that the host calls from its existing onLoadMapsTimeout needs no change on the host side.

Now the edge cases. Before onCreateView there is no m_webView, and after onDestroyView it is null again. Before onActivityCreated, m_webPageUrl is still null. In those cases there is nothing to reload, so reloadMapPage returns false and changes nothing. That way the host can tell a no-op apart from a started or scheduled reload, which returns true.

Calling reloadMapPage from inside onLoadMapsTimeout is safe. That callback runs on the main looper through m_handler, and the runnable being executed has already been dequeued, so cancelling it first is harmless. If m_needZoom is still set, onPageFinished will again ask the page for its center and zoom. The one-time recenter still happens only once, because onMapTouchedWithCenterAndZoom clears the flag.

For comments, I extend the onLoadMapsTimeout javadoc in the interface to point hosts at the retry. I note on m_loadMapsTimeoutRunnable that it holds the single pending timeout. I also rewrite the comment inside startLoadMapsTimeout, because it now replaces rather than adds. The setMapWebViewState comment stays true: only LOADED cancels there, and reloadMapPage does its own cancelling.

Two examples show the difference. First, the page times out after 30000 ms and the host calls reloadMapPage while resumed. Today no such call exists and the fragment stays stuck. With the change, the landing page is requested again, a single new 30000 ms timeout is posted, and the method returns true. Second, a host calls startLoadMapsTimeout twice in a row. Today two callbacks are queued and onLoadMapsTimeout fires twice, once even after cancelLoadMapsTimeout. With the change only one is queued, and cancelling removes it.

A test should pin down three things. Calling startLoadMapsTimeout twice and then cancelLoadMapsTimeout must produce no onLoadMapsTimeout. reloadMapPage on a resumed fragment must start exactly one timeout and load the URL. reloadMapPage on a paused fragment must leave the state at NOT_YET_LOADED, so that the following onResume reloads the page.

@@ -53,7 +53,8 @@
         public void onMbrFinalized(GeoRect finalizedMbr);
 
         /**
-         * Called when the map page has not finished loading within the timeout.
+         * Called when the map page has not finished loading within the timeout. The host may
+         * call {@link MapDownloadFragment#reloadMapPage()} to try loading the page again.
          */
         public void onLoadMapsTimeout();
     }
@@ -257,6 +258,7 @@
      */
     private final Handler m_handler = new Handler(Looper.getMainLooper());
 
+    // The single pending load-maps timeout, if any. startLoadMapsTimeout replaces it.
     private Runnable m_loadMapsTimeoutRunnable;
 
     public MapDownloadFragment() {
@@ -472,7 +474,33 @@
         m_handler.removeCallbacks(m_loadMapsTimeoutRunnable);
     }
 
+    /**
+     * Loads the map download page again from scratch, for instance after
+     * {@link MapDownloadObserver#onLoadMapsTimeout()} has been reported. While the fragment is
+     * resumed the page is requested at once and a new load timeout is started; otherwise the
+     * reload and its timeout are left to the next resume.
+     *
+     * @return true if a reload was started or scheduled, false if the fragment has no web view
+     * or no page url yet.
+     */
+    public final boolean reloadMapPage() {
+        if (null == m_webView || null == m_webPageUrl) {
+            return false;
+        }
+
+        cancelLoadMapsTimeout();
+        setMapWebViewState(MAP_WEBVIEW_NOT_YET_LOADED);
+        if (isResumed()) {
+            m_mapPageLoadFailed = false;
+            m_webView.loadUrl(m_webPageUrl);
+            startLoadMapsTimeout();
+        }
+        return true;
+    }
+
     public final void startLoadMapsTimeout() {
+        // Only one timeout may be pending, so a previously posted one is removed first.
+        cancelLoadMapsTimeout();
         m_loadMapsTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -482,7 +510,8 @@
                 }
             }
         };
-        // Fires onLoadMapsTimeout after 30000 ms unless the page finishes loading first.
+        // Fires onLoadMapsTimeout after 30000 ms unless the page finishes loading first or the
+        // timeout is cancelled or replaced.
         m_handler.postDelayed(m_loadMapsTimeoutRunnable, LOADING_MAPS_TIMEOUT_MILLISECONDS);
     }
 
